The flow group's identity checks are hand-rolled inline. Excluded components are found with a loop tangled into the repository call and its error handling. The subject/collaboration check spells out the same context-handle comparison twice. Both should read as single statements, with the same results.

Today `getExcludedComponents` creates an `excluded` list before the try block. Inside the try it walks `subject.getComponents()`, asks `contains(includedComponents, component)` for each one and keeps the misses. The catch wraps any `TeamRepositoryException` with `StatusHelper.wrap(e, subject.getName())`, and only after the try does the method return the list. The actual filtering rule, "components of one list that are not in another, compared by item id", is buried between the repository access and the error wrapping. Further down, `sameSubjectAndCollab` repeats `getContextHandle().getItemId().equals(...)` once for the subject and once for the collaboration.

I want to pull the filtering into a static helper next to `contains`, since it is the same kind of item-id membership logic. Then `getExcludedComponents` becomes a single return inside the try, and the mutable list no longer lives outside it. I keep `contains` as it is, because `FlowCmd` sits in the same package and may rely on it. The helper takes the source as an `Iterable<? extends IComponentHandle>`, so whatever `getComponents()` returns can be passed straight in. For the workspace check I add a private static `isWorkspace(workspace, itemId)` and write `sameSubjectAndCollab` as the conjunction of two calls. I considered folding the UUID check into `contains`, but that compares component handles with `sameItemId` while the workspace check compares context-handle UUIDs. Keeping them as two small helpers is clearer than forcing one shape onto both.

Behaviour must not move. The unused `config` parameter stays, because `FlowCmd` passes it. The exception still comes from inside the same try and is wrapped with the subject's name. The order of excluded components follows the order `getComponents()` yields, exactly as before. A test should pin that order and the case where every component is included, which gives an empty list.

For example, take a subject with components A, B and C and an included list of [B]. The loop today yields [A, C], and the helper yields [A, C]. With ids matching the collaboration but not the subject, `sameSubjectAndCollab` returns false both before and after, and the `&&` still short-circuits on the subject check.

@@ -86,17 +86,24 @@
 	 * @return the subject's components that are not in this group
 	 */
 	List<IComponentHandle> getExcludedComponents(IClientConfiguration config) throws FileSystemClientException {
-		List<IComponentHandle> excluded = new ArrayList<IComponentHandle>();
 		try {
-			for (IComponentHandle component : subject.getComponents()) {
-				if (!contains(includedComponents, component)) {
-					excluded.add(component);
-				}
-			}
+			return withoutAll(subject.getComponents(), includedComponents);
 		} catch (TeamRepositoryException e) {
 			throw StatusHelper.wrap(e, subject.getName());
 		}
-		return excluded;
+	}
+
+	/**
+	 * @return the components that are not in the removed list, in their original order
+	 */
+	static List<IComponentHandle> withoutAll(Iterable<? extends IComponentHandle> components, List<IComponentHandle> removed) {
+		List<IComponentHandle> remaining = new ArrayList<IComponentHandle>();
+		for (IComponentHandle component : components) {
+			if (!contains(removed, component)) {
+				remaining.add(component);
+			}
+		}
+		return remaining;
 	}
 
 	static boolean contains(List<IComponentHandle> components, IComponentHandle component) {
@@ -109,6 +116,10 @@
 	}
 
 	boolean sameSubjectAndCollab(UUID subjectId, UUID collabId) {
-		return subject.getContextHandle().getItemId().equals(subjectId) && collab.getContextHandle().getItemId().equals(collabId);
+		return isWorkspace(subject, subjectId) && isWorkspace(collab, collabId);
+	}
+
+	private static boolean isWorkspace(IWorkspaceConnection workspace, UUID itemId) {
+		return workspace.getContextHandle().getItemId().equals(itemId);
 	}
 }
